The restart test claims to prove that resuming the paused download keeps the 50000 bytes already on disk and appends only the rest. It cannot prove that. The partial file is seeded with the same bytes the backend serves, so two outcomes look identical: a download that ignores the partial file and fetches everything from zero, and a real resume. Both end equal to the served data.

The test should seed partial bytes that a restart could not reproduce. It should then check the resumed file, and the task's finished record, against what a true resume leaves.

Right now the seed writes the paused task's partial file with the first 50000 entries of savedData. It then registers the task as paused with a finished length of 50000. After the resume tap and the wait for four finished tasks, the test asserts that saved.apk equals savedData exactly. The comment above that assertion says this shows the 50000 bytes on disk were kept and the rest appended. That reasoning has a hole.

The bytes on disk are the served bytes for those offsets. Suppose the download manager ignores finishedLength, opens the file fresh and streams all 204800 bytes from offset zero. The result is still savedData, byte for byte. A correct resume that seeks to 50000 and requests the remaining 154800 gives the same file.

So the check passes whether or not resuming works. It only catches corruption in the tail, such as a wrong offset. Even that is only partly caught: an append at the end of the file would make it too long, but a restart that truncates would not show. The test's job in this file is to pin the restart behaviour of a paused task, so this is the weakest spot in it.

The cleanest way to tell the two outcomes apart is to seed the partial file with bytes the backend never serves at those offsets. I keep a second array, savedPart, of 50000 bytes holding 0x40 + i % 7. Those values run from 64 to 70. The served bytes are i % 13, from 0 to 12, so the two differ at every offset of the prefix.

With that seed, a true resume leaves savedPart followed by savedData from offset 50000 to the end. A restart from zero leaves plain savedData. Appending after a full fetch would give a longer file.

Take offset 0 as an example. Under the present seed, both outcomes hold 0 there. Under the new seed, a resume holds 64 and a restart holds 0. At offset 49999 the served byte is 1, since 49999 % 13 is 1. The new prefix holds 0x40 + 5, which is 69, since 49999 % 7 is 5. At offset 50000 both outcomes hold the served byte 2, because the resume starts fetching there.

I considered checking the request the backend receives for a range header instead. The only call this class makes on TestSupport.backend() is putFile, and I do not want to lean on an inspection method whose shape I would be guessing. Controlling the seed data uses nothing but plain arrays and files. It also tests what the user actually cares about, which is the content of the finished package.

Another option is to keep the served prefix and only compare lengths. That cannot separate resume from restart either, since both give 204800 bytes.

The expected file is built by a small helper, resumedFile. It copies savedPart into the head of a 204800-byte array and the served tail after it. The test then reads saved.apk once and makes three checks. It asserts the length is savedData.length, so an extra append shows as a length failure rather than a byte mismatch. It asserts the file is not equal to savedData, which names the restart case outright. It asserts the file equals resumedFile(). Arrays.equals is needed for the negative check, so java.util.Arrays joins the imports.

Two more things must hold for the resume claim to mean anything. First, the partial file has to still be intact at the moment of the resume tap. The application's start runs over the seeded state, and two other downloads have been started by then. If any of them rewrote or truncated saved.apk, a later match would be luck. So right before the resume tap I assert that the file equals savedPart exactly.

Second, the task record itself should say the download finished over its whole length, not just that some row moved lists. The test waits for activity.finished to reach four entries but never checks which ones they are. I add a static helper, finishedTask, that looks up a finished task by name and returns null when there is none. The test then asserts with assertNotNull that saved.apk is among the finished tasks. The seed comment for the done task treats state 2 as done, so the test checks that state is 2. It also checks that finishedLength and contentLength both equal savedData.length.

I also check the visible row. The done row reads "done | 下载完成 | 200.00KB/200.00KB | 安装 |", and the resumed task claims the same length. So the finished list should probably contain "saved | 下载完成 | 200.00KB/200.00KB | 安装 |". Since the finished list's order is not fixed, I use contains on rows(finished) rather than a position. The later delete step already looks up the done row by name for the same reason.

The seed changes in step. It fills savedPart after savedData, writes savedPart instead of the first 50000 served bytes, and passes savedPart.length as the paused task's finished length. That is the same 50000 as before, now tied to the array that sets it. The comment over the write now says the bytes on disk are savedPart rather than the served ones. The class header gets a sentence saying why the partial bytes differ, so a later reader does not "simplify" the seed back to a prefix of savedData.

Does the download manager verify the package? If it compared the finished file against a checksum or a signature, the mixed file would fail. Nothing in this test registers a checksum with the backend, and the tasks carry only a length. So the manager probably checks length alone, which the new file satisfies. The done task still uses the whole savedData, so the install step keeps opening a file identical to the served one.

Nothing else moves. The four-finished wait, the delete at the end and the count of three stay as they are. Every earlier assertion keeps its expected text.

@@ -1,6 +1,9 @@
 /*
  * Checks the download screen after a restart over seeded state: a paused task with part of its
  * file on disk, a finished task with its whole file, a provider update row and a backend record.
+ * The paused task's partial file holds bytes unlike the served ones at the same offsets, so the
+ * resumed file shows whether those bytes were kept and only the rest fetched, or the download
+ * started over from zero.
  * seed() writes all of it, then calls MyApplication.onCreate again so the app loads it as on a
  * start. The test reads each list's first row, then taps buttons in a set order through tap(). The
  * update and record downloads start before the paused row resumes, so the finished count of four
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static app.TestSupport.rows;
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,24 @@
      * this length, which the finished row shows as 200.00KB.
      */
     private final byte[] savedData = new byte[200 * 1024];
+    /**
+     * The bytes already on disk for the paused saved.apk: 50000 bytes of 0x40 + i % 7. None of them
+     * equals the served byte at the same offset, so a resume that keeps them and a download that
+     * starts over from zero end in different files.
+     */
+    private final byte[] savedPart = new byte[50000];
+
+    /**
+     * The file a resume of saved.apk must leave: savedPart first, then the served bytes from the
+     * first offset past it to the end.
+     */
+    private byte[] resumedFile() {
+        byte[] whole = new byte[savedData.length];
+        System.arraycopy(savedPart, 0, whole, 0, savedPart.length);
+        System.arraycopy(savedData, savedPart.length, whole, savedPart.length,
+                savedData.length - savedPart.length);
+        return whole;
+    }
 
     /**
      * Saves a task through TaskDao. Its key and url are both the backend address of name, and its
@@ -94,14 +117,18 @@
         for (int i = 0; i < savedData.length; i++) {
             savedData[i] = (byte) (i % 13);
         }
+        for (int i = 0; i < savedPart.length; i++) {
+            savedPart[i] = (byte) (0x40 + i % 7);
+        }
         TestSupport.backend().putFile("/apk/saved.apk", savedData);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "saved.apk"))) {
-            // Only the first 50000 bytes are written, matching the paused task's finished length,
-            // so resuming must fetch the remaining 154800.
-            out.write(savedData, 0, 50000);
+            // Only 50000 bytes are written, matching the paused task's finished length, so resuming
+            // must fetch the remaining 154800. They are savedPart, not the served bytes, so a
+            // restart from zero would overwrite them and a resume would keep them.
+            out.write(savedPart);
         }
         // State 4, paused; its row shows "暂停下载" and "继续".
-        task("saved.apk", 4, 50000);
+        task("saved.apk", 4, savedPart.length);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "done.apk"))) {
             out.write(savedData);
         }
@@ -138,6 +165,16 @@
         TestSupport.nextTap();
         rows(list);
         list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** The finished task named name, or null when the finished list has none by that name. */
+    private static DownloadInfo finishedTask(Download4Activity activity, String name) {
+        for (DownloadInfo info : activity.finished) {
+            if (info.name.equals(name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -169,13 +206,29 @@
         tap(records, 0, R.id.download_btn);
         assertTrue(DownloadManager2.getInstance().hasTask(API + "/apk/starsea.apk"));
 
+        // The start and the other two downloads leave the paused file as seeded: savedPart alone,
+        // nothing appended or rewritten before the resume.
+        assertArrayEquals(savedPart, Files.readAllBytes(new File(dir, "saved.apk").toPath()));
+
         // the paused row resumes and its file ends whole
         tap(downloads, 0, R.id.download_btn);
         // Four finished: done, plus farm, starsea and saved once each completes.
         waitFor(() -> activity.finished.size() == 4);
-        // The file must equal the served bytes exactly, so the 50000 bytes on disk were kept and
-        // the rest appended after them.
-        assertArrayEquals(savedData, Files.readAllBytes(new File(dir, "saved.apk").toPath()));
+        // The file must be the 50000 bytes that were on disk followed by the served bytes from
+        // offset 50000 on. savedPart differs from the served start at every offset, so a download
+        // that started over from zero would leave savedData instead, and an append after a whole
+        // fetch would leave a longer file.
+        byte[] resumed = Files.readAllBytes(new File(dir, "saved.apk").toPath());
+        assertEquals(savedData.length, resumed.length);
+        assertFalse(Arrays.equals(savedData, resumed));
+        assertArrayEquals(resumedFile(), resumed);
+        // The resumed task is recorded as done over its whole length, and its row says so.
+        DownloadInfo saved = finishedTask(activity, "saved.apk");
+        assertNotNull(saved);
+        assertEquals(2, saved.state);
+        assertEquals(savedData.length, saved.finishedLength);
+        assertEquals(savedData.length, saved.contentLength);
+        assertTrue(rows(finished).contains("saved | 下载完成 | 200.00KB/200.00KB | 安装 |"));
 
         // an icon opens the game's page
         tap(records, 0, R.id.download_icon);
